The pause-all/start-all test checks that the task finishes after "start all". It never checks that the resume really picked up where the pause left off. The stalling host ignores which offsets it was asked for, so a download that restarted from byte 0 and was stored over again would pass. Nothing covers a pause that holds either: once the stalled response ends, the task should stay paused at 1000 bytes, with no new request, until someone clicks again. The resume offset should be pinned, and a case added for a pause that holds.

The test method does everything inline. It nulls the static singletons of `DownLoadDBHelperDaoImp`, `DownloadInnerManager`, `DownloadManager` and `DownLoadLogic`, starts the test server, grants permissions, logs in, turns on wifi and registers free space with `ShadowStatFs`. It then builds an `HttpServer` whose `/big.mp4` handler reads the `Range` header, keeps only its digits, and picks a branch. A positive offset gets a 206 with `3000 - from` bytes. Otherwise it announces 3000 bytes, writes 1000, flushes, and blocks on the `release` latch for up to 20 seconds.

The scenario is sound, but two of its promises are never checked. The file's header comment says the second click must "resume it with a ranged request". The assertions only look at the final status and at `getCompleteSize() == 3000`. The handler throws away the header once it has parsed it, so the test cannot tell which offset the resume asked for.

That matters because the handler announces the full 3000-byte body whenever the offset parses to 0. Suppose start-all threw away the partial file and began again with `bytes=0-`. The handler would go down the 200 branch, send 1000 bytes and not block, because the latch has already been counted down and `await` returns at once. The exchange would then close. Whether the app then reports finished depends on code I can't pin down from here. The point is that the test has no direct evidence the resume was ranged. I want the host to remember what it was asked for.

The second gap is the pause itself. After the pause the test calls `release.countDown()` and clicks start-all straight away. So it never watches a paused task sit still. Releasing the latch ends the stalled response: the host has announced 3000 bytes and sent 1000. A download layer that treats that early end as a failure, or that quietly reconnects, would be a real bug in pause-all. Today nothing would notice, because the next click resumes anyway.

I'll address both with one reshaping of the file. I could copy the whole setup into a second method, but the setup block alone runs to about fifteen lines, and the host handler is another twenty-odd. Two copies would drift apart. So I move the singleton reset and environment setup into a `freshApp()` helper. The host becomes `stallingHost(release, ranges)`, which returns the unstarted server. The `addProgramTask` call becomes `addBig(host)`, keeping every argument as it is, including the "本地缓存" folder string and the `"{}"` extra. Each helper keeps the original comments next to the lines they explain. The existing test then reads as the scenario and nothing else.

The host records each request's `Range` header, as it came, into a list before parsing it. Even a null goes in, because the handler comment already allows for requests without the header, which throw and get absorbed. The handler runs on the server's own threads while the test thread reads the list, so the list is `Collections.synchronizedList(new ArrayList<String>())`. Parsing moves into a small `offset(String)` helper that applies the same `replaceAll("\\D", "")` and `Integer.parseInt`. That way "bytes=1000-" still gives 1000, and the handler and the assertions can't disagree about what a header means. The branching on `from` and the bytes written stay exactly as they are.

In the existing test the new check comes after the finished row has been seen: the last recorded header must parse to 1000. I take the last rather than the second entry because I can't be sure the app makes exactly two requests. A probe or a retry before the resume is possible and isn't what this test is about. What matters is that the request which completed the file started at byte 1000. I considered also asserting that the first request began at 0. But if the app ever sends a request without a header first, `offset(null)` would throw a NullPointerException in the test thread rather than fail cleanly, so I leave that out.

Here is an example. With the current lines, a resume that sends "bytes=1000-" and one that sends "bytes=0-" may both end with `getCompleteSize()` at 3000 and no assertion telling them apart. With the new lines the first records "bytes=1000-", `offset` returns 1000 and the check passes. The second records "bytes=0-", `offset` returns 0, and `assertEquals(1000, …)` fails with expected 1000 but was 0.

The new test, `pauseAllHoldsTheDownloadUntilStarted`, uses the same helpers. It waits for the first 1000 bytes, opens `DownLoadItemActivity`, clicks `tv_task_switch` once, and waits for `STATUS_PAUSED` as the other test does. Then it reads how many requests the host has seen so far, counts the latch down and sleeps for a second. After that it asserts five things: the status is still paused, `getCompleteSize()` is still 1000, the request count hasn't grown, the label still reads the start-all string and is enabled, and the list row shows no "2.9KB".

For the status check I use `assertTrue(… == DownloadTaskInfo.STATUS_PAUSED)`, mirroring the existing `waitFor` lambda. I don't know the declared type of `getStatus()`, and `assertEquals` could resolve ambiguously between boxed and primitive overloads. `getCompleteSize()` already goes through `assertEquals(3000, …)`, so `assertEquals(1000, …)` is safe.

The sleep is the one timing-based part, and I accept it because this is a negative check. There's no event to wait for when the thing under test is that nothing happens. A second gives the download code plenty of time to react to the ended stream. If pause holds, the sleep only costs time. It can't make a correct implementation fail. The `finally` block counts the latch down again and stops the host, just as the existing test does, so an early assertion failure still frees the handler thread.

For the row check I use `assertNull` on `SdkTestSupport.find`. The existing test treats a non-null result as "found", so null means the finished size is not shown. That needs a new static import. The helpers need `ArrayList`, `Collections` and `List`. `freshApp`, `stallingHost` and `addBig` are declared `throws Exception`, in line with the test method, since `HttpServer.create` throws an IOException and I don't want to guess what the `TestSupport` calls declare.

Both tests start with `freshApp()`, so the second gets a new database and new managers even if the runner shares class-level statics between them. Both use the knowledge ID "k-big", which is fine because the database singleton is rebuilt. Each test opens its own host on port 0, so they never contend for a port.

Finally I update the file's header comment and the class Javadoc. The header now says that each test clears the singletons, that the resume must ask for byte 1000 onward, and that a second test checks a pause holds. The comment on the first release in the existing test, about the resume arriving as a separate ranged request, is still true and is now backed by an assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises pause-all and start-all on the unfinished downloads screen against a one-off HTTP host
- * that stalls mid-file. The test first clears the static singletons of the download database,
- * managers and logic, so this test's application does not inherit their state. It adds a task the
- * way the app's download button does and waits until 1000 bytes are stored. One click on the
- * toggle must then pause the task and flip its label. A second click must resume it with a ranged
- * request until all 3000 bytes are stored and the row shows only the file's size.
+ * that stalls mid-file and records the Range header of every request. Each test first clears the
+ * static singletons of the download database, managers and logic, so its application does not
+ * inherit their state. It adds a task the way the app's download button does and waits until 1000
+ * bytes are stored. One click on the toggle must then pause the task and flip its label. A second
+ * click must resume it with a request ranged from byte 1000 until all 3000 bytes are stored and the
+ * row shows only the file's size. Another test leaves the task paused, lets the stalled response
+ * end, and checks that nothing more is stored or requested.
  */
 package com.zalterix.sdk.course.download;
 
@@ -32,13 +34,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The unfinished downloads screen: "pause all" stops a running download, "start all" resumes it, the row shows it finished. */
+/** The unfinished downloads screen: "pause all" stops a running download and keeps it stopped, "start all" resumes it where it stopped, the row shows it finished. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
 
@@ -55,8 +61,12 @@
 		return null;
 	}
 
-	@Test
-	public void pauseAllStopsAndStartAllResumesTheDownload() throws Exception {
+	/**
+	 * Clears the static singletons of the download database, managers and logic, so this test's
+	 * application does not inherit their state, then starts the test server, logs in on wifi and
+	 * gives external storage room.
+	 */
+	private static void freshApp() throws Exception {
 		for (Class<?> c : new Class<?>[]{DownLoadDBHelperDaoImp.class, DownloadInnerManager.class, DownloadManager.class}) {
 			// Each of these classes keeps its singleton in a static field named instance, and
 			// nulling it makes the next access build a new one.
@@ -71,15 +81,27 @@
 		// Gives external storage a size with every block free, for code that reads the free space
 		// before downloading.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
-		final CountDownLatch release = new CountDownLatch(1);
-		// a file host that sends the first 1000 of 3000 bytes, then holds; a resume gets the rest (206)
+	}
+
+	/** The resume offset in a Range header, by its digits alone, so "bytes=1000-" gives 1000. */
+	private static int offset(String range) {
+		return Integer.parseInt(range.replaceAll("\\D", ""));
+	}
+
+	/**
+	 * A file host, not yet started, that sends the first 1000 of 3000 bytes, then holds until
+	 * release; a resume gets the rest (206). Every request's Range header, null included, goes
+	 * into ranges in arrival order.
+	 */
+	private static HttpServer stallingHost(final CountDownLatch release, final List<String> ranges) throws Exception {
 		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		host.createContext("/big.mp4", exchange -> {
 			try {
-				// Strips the Range header to its digits to get the resume offset, so "bytes=1000-"
-				// gives 1000; a missing header throws, which the catch below absorbs before the
-				// exchange is closed.
-				int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				ranges.add(range);
+				// Strips the Range header to its digits to get the resume offset; a missing
+				// header throws, which the catch below absorbs before the exchange is closed.
+				int from = offset(range);
 				if (from > 0) {
 					// A resume from 1000 gets status 206 with the remaining 2000 bytes.
 					exchange.sendResponseHeaders(206, 3000 - from);
@@ -98,11 +120,24 @@
 				exchange.close();
 			}
 		});
+		return host;
+	}
+
+	/** Adds the big file as a task, as the knowledge screen's download button adds it. */
+	private static void addBig(HttpServer host) throws Exception {
+		DownloadUtils.getDownloadManager().addProgramTask(null, "k-big", "", "", null, "50", false,
+				"http://127.0.0.1:" + host.getAddress().getPort() + "/big.mp4", null, null, "本地缓存", "Big video", 0, "", "{}", 0, null);
+	}
+
+	@Test
+	public void pauseAllStopsAndStartAllResumesTheDownload() throws Exception {
+		freshApp();
+		final CountDownLatch release = new CountDownLatch(1);
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer host = stallingHost(release, ranges);
 		host.start();
 		try {
-			// as the knowledge screen's download button adds it
-			DownloadUtils.getDownloadManager().addProgramTask(null, "k-big", "", "", null, "50", false,
-					"http://127.0.0.1:" + host.getAddress().getPort() + "/big.mp4", null, null, "本地缓存", "Big video", 0, "", "{}", 0, null);
+			addBig(host);
 			TestSupport.waitFor("the first 1000 bytes", () -> task("k-big").getCompleteSize() == 1000);
 			DownLoadItemActivity screen = Robolectric.buildActivity(DownLoadItemActivity.class).setup().get();
 			TextView all = screen.findViewById(R.id.tv_task_switch);
@@ -125,6 +160,8 @@
 			// the open screen learns it: the row shows the whole file's size only, the bar goes
 			TestSupport.waitFor("the finished row", () -> SdkTestSupport.find(screen.findViewById(R.id.list_download_item), "2.9KB") != null);
 			assertEquals(View.GONE, all.getVisibility());
+			// the request that completed the file resumed where the pause left it, not from the start
+			assertEquals(1000, offset(ranges.get(ranges.size() - 1)));
 		} finally {
 			// Counting down a second time does no harm, and it frees the host's handler if an
 			// assertion failed before the first release.
@@ -132,4 +169,39 @@
 			host.stop(0);
 		}
 	}
+
+	@Test
+	public void pauseAllHoldsTheDownloadUntilStarted() throws Exception {
+		freshApp();
+		final CountDownLatch release = new CountDownLatch(1);
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer host = stallingHost(release, ranges);
+		host.start();
+		try {
+			addBig(host);
+			TestSupport.waitFor("the first 1000 bytes", () -> task("k-big").getCompleteSize() == 1000);
+			DownLoadItemActivity screen = Robolectric.buildActivity(DownLoadItemActivity.class).setup().get();
+			TextView all = screen.findViewById(R.id.tv_task_switch);
+			all.performClick();
+			TestSupport.waitFor("the pause", () -> task("k-big").getStatus() == DownloadTaskInfo.STATUS_PAUSED);
+			int requests = ranges.size();
+
+			// Ending the stalled response must neither fail the task nor start a new request: with
+			// nobody clicking start all, the task stays paused at 1000 bytes. Nothing signals that
+			// nothing happened, so the test gives the download code a second to misbehave.
+			release.countDown();
+			Thread.sleep(1000);
+			assertTrue(task("k-big").getStatus() == DownloadTaskInfo.STATUS_PAUSED);
+			assertEquals(1000, task("k-big").getCompleteSize());
+			assertEquals(requests, ranges.size());
+			assertEquals(screen.getString(R.string.sdk_d_start_all), all.getText().toString());
+			assertTrue(all.isEnabled());
+			assertNull(SdkTestSupport.find(screen.findViewById(R.id.list_download_item), "2.9KB"));
+		} finally {
+			// Counting down a second time does no harm, and it frees the host's handler if an
+			// assertion failed before the first release.
+			release.countDown();
+			host.stop(0);
+		}
+	}
 }
